Selecting a transaction group runs the workspace view's load, and every load builds the component of every config tab for that group type. The user only ever sees one tab at a time. Clicking between groups of different types therefore builds whole config panels that are never opened, which makes selection feel slow. Only the tab on display should be built when a workspace loads. Any other tab should be built the first time the user opens it, and its bindings must be refreshed at that point. Tab titles, icons, order and the default selected tab stay as they are.

`loadWorkspace` is the path that runs every time the selected group changes. The workspace view runs it whenever `updateWorkspace` receives a workspace other than the one it last loaded, which includes switching to the multi-select configuration and back. On each run it clears the tabbed pane and loops over `desc.getTabDefinitions()`. For every definition it calls `d.instantiateComponent(configSet.getGroupController())` and adds the result as a tab. It then asks the descriptor for the item list component, swaps that in, records the workspace, and refreshes bindings.

The cost sits in that loop. Every tab component is a config panel built for this group controller, and a `JTabbedPane` shows only one of them. Take a group type with four tabs. Each selection costs four `instantiateComponent` calls, and usually only the first tab is looked at before the user clicks the next group. Now alternate ten times between a type with four tabs and a type with three. The present code makes 5×4 + 5×3 = 35 instantiations. If the user stays on the default tab, only 10 of those are ever shown. The work grows with the number of tabs, not with what the user actually sees.

The fix I want is lazy instantiation per tab. The load still rebuilds the tab strip, with the same titles, icons and order, but every tab starts with a cheap empty `JPanel` placeholder. Only the selected tab gets its real component straight away. When the user first selects another tab, a change listener on the tabbed pane builds that tab's component and swaps it in with `setComponentAt`. For the ten-switch example above this gives 10 instantiations, plus one more for each other tab the user actually opens.

There is another obvious direction: cache the built components for each workspace, so that going back to a workspace reuses its panels. I prefer not to do that here. The view compares workspaces by identity, and I don't know how long those descriptors live or whether they are rebuilt. A cache keyed on them could hold whole Swing panel trees and their controllers indefinitely. Reused panels might also carry stale state into a reload after `clearDisplay`, which the present code deliberately avoids by building fresh. Lazy building keeps the "fresh on every load" behaviour and simply skips work nobody asked for.

To build a tab later, the view needs to remember two things after `loadWorkspace` returns. The first is which definition belongs to which index. I keep a `List<TabDefinition>` filled in step with the `addTab` calls, and an entry becomes null once its tab is built. The second is which workspace the tabs belong to, so the group controller can be requested again. I store the `WorkspaceDescriptor` itself in a `tabWorkspace` field rather than the controller, because the controller's type is not something this class names anywhere. `tabWorkspace.getGroupController()` gives exactly the argument the eager loop passes today. I can't reuse `currentWorkspace` for this. It is set only after `refreshDisplay`, so that a failing load leaves the old value in place and is retried, and I don't want to disturb that rule.

The listener has to cope with the events that the tabbed pane fires itself. `removeAll` drops the selection to -1 and fires a change. The first `addTab` into an empty pane selects index 0 and fires a change too, and at that point the definition list is only partly filled. I guard the whole rebuild with a `buildingTabs` flag, set inside a try/finally so that a throwing descriptor can't leave it stuck. The listener ignores events while the flag is set. After the loop, `loadWorkspace` calls the shared helper directly to build whichever tab is selected. With a non-empty list that is index 0, the same tab that was shown by default before. The helper also rejects an index of -1, an index past the list, a missing `tabWorkspace`, and an entry that is already built, so repeated or unrelated change events are harmless.

Bindings need care. Today `refreshBindings` runs once at the end of `loadWorkspace`, after all tab components exist. It still runs there, after the selected tab and the item list are in place, and the comment is updated to say it covers the selected tab. A tab built later did not exist during that refresh, so the listener calls `getProjectController().refreshBindings()` whenever the helper reports that it built something. That is a difference a caller could notice. Bindings now also refresh on the first visit to each other tab, which is the moment those components appear. The tab's eventual content is the same as what the eager build produces, and it is built with the same controller.

Failure handling should stay close to today's. In the helper I null out the pending entry only after `instantiateComponent` returns. If it throws, the placeholder stays and the next selection of that tab tries again, instead of leaving a blank tab for good. If the immediate build of the selected tab throws inside `loadWorkspace`, the exception leaves before `currentWorkspace` is assigned, as it does now. The next `updateWorkspace` with that workspace still reloads. The rebuild clears the pending list, so nothing stale survives from the failed attempt.

`clearDisplay` has to drop the lazy state as well. Otherwise a later selection change could build a tab for a workspace that is no longer shown. It now sets `tabWorkspace` to null and clears the pending list before removing the tabs. The `removeAll` event that follows finds an index of -1 and an empty list and does nothing. I update the comment there to say that unbuilt tabs are forgotten along with the rest.

One ordering detail changes. Before, every tab component was built before `getItemListComponent` was called. Now the first tab is built, then the item list, and the other tabs only on demand. The first instantiation still comes before the item list, and each tab's build is independent, so I don't expect any descriptor to depend on the old order. It is worth checking, though, if any `TabDefinition` shares state through the controller at construction time.

Placeholders are plain `new JPanel()` instances, one per tab, because Swing lets a component have only one parent. They cost far less than a config panel. `setComponentAt` replaces one of them in place and keeps the title and icon that `addTab` set.

Everything else stays as it is. The `updateWorkspace` identity check, the early return for null, `refreshDisplay`, and the item list handling are untouched. The constructor signature is the same, so constructing the view with the group controller and calling `updateWorkspace` with the multi-select set or a descriptor behaves as before, except that less is built.

A test should use a descriptor with three counting tab definitions. After `updateWorkspace`, only the first should have been instantiated, and `refreshBindings` should have been called once. Selecting index 2 should instantiate that definition exactly once and refresh bindings again. Selecting it a second time should do nothing. A definition that throws on its first call should be retried on the next selection. `updateWorkspace(null)` should instantiate nothing, and a reload of the same instance afterwards should build the selected tab fresh.

@@ -12,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +34,18 @@
 	private final GroupConfigController configController;
 
 	private JTabbedPane tabbedPane;
+	
+	// Workspace whose tabs are currently in tabbedPane. Tab components are requested
+	// from its group controller when a tab is first shown.
+	private WorkspaceDescriptor tabWorkspace = null;
+	
+	// Definitions of tabs that still show a placeholder, by tab index. An entry is
+	// set to null once the real component has been built for that tab.
+	private final List<TabDefinition> pendingTabs = new ArrayList<TabDefinition>();
+	
+	// Set while loadWorkspace fills the tabbed pane, so selection changes fired by
+	// removeAll and addTab do not build components or refresh bindings early.
+	private boolean buildingTabs = false;
 	
 	// Whatever holds the items list...
 	Component itemDisplayPane;
@@ -84,6 +100,15 @@
 		tabbedPane.setMinimumSize(new Dimension(200, 100));
 		tabbedPane.setPreferredSize(new Dimension(250, 100));
 		tabbedPane.setBorder(null);
+		// Build the real component of a tab the first time it is selected, and bind it.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if(!buildingTabs && instantiateSelectedTab()) {
+					getProjectController().refreshBindings();
+				}
+			}
+		});
 		
 		primarySplitPane.setRightComponent(tabbedPane);
 		
@@ -106,8 +131,11 @@
 	 */
 	protected void clearDisplay() {
 		// Clearing currentWorkspace makes the next non-null workspace load even if it is the same
-		// instance as before. The config tabs are removed here as well.
+		// instance as before. The config tabs are removed here as well, and tabs not yet built
+		// are forgotten so no component is requested for a workspace that is no longer shown.
 		currentWorkspace = null;
+		tabWorkspace = null;
+		pendingTabs.clear();
 		tabbedPane.removeAll();
 		itemDisplayPane = new JPanel();
 	}
@@ -130,6 +158,26 @@
 	}
 	
 	/**
+	 * Builds the real component of the selected tab if it still shows a placeholder.
+	 * @return true if a component was built for the selected tab.
+	 */
+	private boolean instantiateSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		if(index < 0 || index >= pendingTabs.size() || tabWorkspace == null) {
+			return false;
+		}
+		TabDefinition d = pendingTabs.get(index);
+		if(d == null) {
+			return false;
+		}
+		Component tabComponent = d.instantiateComponent(tabWorkspace.getGroupController());
+		// Cleared only after the component is built, so a failure is retried on the next selection.
+		pendingTabs.set(index, null);
+		tabbedPane.setComponentAt(index, tabComponent);
+		return true;
+	}
+	
+	/**
 	 * Load the display panels and controls with given workspace
 	 * display configuration.
 	 * @param workspace Display configuration for the current itemset.
@@ -148,13 +196,24 @@
 	protected void loadWorkspace(WorkspaceDescriptor configSet) {
 		GroupTypeDescriptor desc = configSet.getDescriptor();
 		
-		// Tabs are rebuilt on every load, with a component requested per tab from the group
-		// controller.
-		tabbedPane.removeAll();
-		for(TabDefinition d : desc.getTabDefinitions()) {
-			tabbedPane.addTab(BundleUtil.get().getStringLenient(d.getTitleKey()),
-					d.getIcon(), d.instantiateComponent(configSet.getGroupController()));
-		}
+		// Tabs are rebuilt on every load, but only the selected tab gets its component from the
+		// group controller right away. The others show an empty placeholder until first selected,
+		// so switching between groups does not build config panels that are never looked at.
+		buildingTabs = true;
+		try {
+			pendingTabs.clear();
+			tabbedPane.removeAll();
+			tabWorkspace = configSet;
+			for(TabDefinition d : desc.getTabDefinitions()) {
+				pendingTabs.add(d);
+				tabbedPane.addTab(BundleUtil.get().getStringLenient(d.getTitleKey()),
+						d.getIcon(), new JPanel());
+			}
+		} finally {
+			buildingTabs = false;
+		}
+		// addTab selects the first tab, so this builds the tab that is shown.
+		instantiateSelectedTab();
 		
 		this.itemDisplayPane = desc.getItemListComponent(configSet.getGroupController());
 		
@@ -163,7 +222,8 @@
 		// the next call retries.
 		this.currentWorkspace = configSet;
 		
-		// Bindings are refreshed last, once the new tab and item components are in place.
+		// Bindings are refreshed last, once the selected tab and item components are in place.
+		// Tabs built later refresh bindings again when they are first selected.
 		getProjectController().refreshBindings();
 	}
 
